While the search history is in edit mode, tapping a chip anywhere but on its small remove icon still starts a search for that term, so a near miss throws the user out of the clean-up they were doing. In edit mode, tapping anywhere on a chip should remove that entry, exactly as its icon does. Outside edit mode a tap should keep searching as today.

A chip has two click targets. The handler on binding.root reads data?.tag and posts com.galnera.actions_click_history_tag with the text in its bundle; the handler on ivRemove takes the text out of the stored history and then out of the on-screen list. The root handler never looks at showRemove, so it treats a tap the same whether or not the user is editing. The icon is only a part of the chip, and any touch beside it falls to the root, which asks for a search the user did not want.

Edit mode is not held in the holder. The edit and done buttons set showRemove on every tag, so the tag bound to the chip already says which mode applies. I check that flag in the root handler, at the moment of the tap. The alternative is to swap or disable listeners each time a chip is bound, but that adds state to keep in step with recycling, while reading data when the tap arrives always uses the entity currently bound. Merely ignoring root taps during editing would stop the stray search, yet it would leave the user aiming at the same small icon.

Both targets must then do the same removal, so I move the icon's work into a private removeTag and call it from both. It keeps the present order: SearchHistoryController(context).removeHistory(text) first, then removeHistoryTag on the view model if the context is a ComponentActivity. Take a chip whose tag is "shoes". With showRemove true, a tap on its body today posts the event with "shoes" under com.galnera.arg_string and the entry stays; with the new check it calls removeHistory("shoes") and removeHistoryTag, and posts nothing. With showRemove false, the same tap posts the same event as now.

The null guard stays first in the root handler, so a tap before data is bound, or on a null tag, still does nothing in either mode, and removeTag has the same guard for the icon. Tapping the icon should not remove twice, because a child that handles the click normally keeps it from the parent. The larger target does make quick repeated taps more likely to hit whichever chip moves into the gap. throttleClick probably limits this per view, but that still has to be checked on a device. The comment at the top says that tapping a chip is sent as an event, which becomes true only outside edit mode, so I reword it.

A test should bind a tag with showRemove true, click the root, and check that the entry is removed and no search event is posted. The same click with showRemove false should post exactly one event with the tag text and remove nothing. A third case should click ivRemove and see the same removal as before, and a null tag should produce neither result. The list's creation and binding of the container holder are unaffected, since neither the constructor nor setData changes.

@@ -3,9 +3,10 @@
  * an edit mode in which each chip shows a remove icon. Edit mode is not stored in this holder. The
  * edit and done buttons set showRemove on every tag of the matching entities in the
  * activity-scoped SearchDefaultPageViewModel, then post the same list back to its LiveData so that
- * the rebind through setData shows or hides the icons. Tapping a chip and deleting all history are
- * sent as EventBus events, while removing one chip goes through SearchHistoryController and then
- * the view model's removeHistoryTag.
+ * the rebind through setData shows or hides the icons. Tapping a chip outside edit mode and
+ * deleting all history are sent as EventBus events, while removing one chip, by its icon or by
+ * tapping the chip in edit mode, goes through SearchHistoryController and then the view model's
+ * removeHistoryTag.
  */
 package com.galnera.module.search.home.vh
 
@@ -170,23 +171,34 @@
             binding.root.throttleClick {
                 // A click before data is bound, or on a null tag, does nothing.
                 val text = data?.tag ?: return@throttleClick
+                // In edit mode the whole chip is a remove target, so a near miss on the icon does
+                // not start a search.
+                if (data?.showRemove == true) {
+                    removeTag()
+                    return@throttleClick
+                }
                 val action = Event("com.galnera.actions_click_history_tag", Bundle().apply {
                     putString("com.galnera.arg_string", text)
                 })
                 EventBus.getDefault().post(action)
             }
             binding.ivRemove.throttleClick {
-                val text = data?.tag ?: return@throttleClick
-                // Removal happens in two places: the persisted history through the controller, and
-                // the on-screen list through the view model, so the chip disappears without
-                // reloading.
-                SearchHistoryController(context).removeHistory(text)
-                (context as? ComponentActivity)?.getActivityViewModelWithLifecycle(
-                    SearchDefaultPageViewModel::class.java
-                )?.apply {
-                    this@TagViewHolder.data?.let {
-                        removeHistoryTag(it)
-                    }
+                removeTag()
+            }
+        }
+
+        /**
+         * Removal happens in two places: the persisted history through the controller, and the
+         * on-screen list through the view model, so the chip disappears without reloading.
+         */
+        private fun removeTag() {
+            val text = data?.tag ?: return
+            SearchHistoryController(context).removeHistory(text)
+            (context as? ComponentActivity)?.getActivityViewModelWithLifecycle(
+                SearchDefaultPageViewModel::class.java
+            )?.apply {
+                this@TagViewHolder.data?.let {
+                    removeHistoryTag(it)
                 }
             }
         }
